The history calendar sometimes draws a month with its days under the wrong weekdays. The weekday of a new page's 1st comes from values left over by whichever page was built before it, chosen by the direction of the last flip. When a page has to be rebuilt, for example after its load failed, it can pick up a value that belongs to a different month. Each month's layout should depend only on that month's year and month number, however the user got there and however often the page is rebuilt.

Today getView picks the first-weekday argument for a new WorkLogCalendar with a switch on flag. For flag 0 it calls getFristDayOfMoth, which counts back from today's mDay and mWay. For flag -1 it passes the field lastMonthFristDay, and for flag 1 it passes nextMonthFristDay. Those two fields are filled by setLastMonthFristDay and setNextMonthFristDay. WorkLogCalendar calls these setters, probably while it builds its own page, to report the 1st of its neighbouring months. The setters store a value only when flag is 0 or -1, or 0 or 1.

This chain works when pages are built strictly one after another, each next to the page that was built just before it. It breaks when a page is built out of that order. The clearest case in this class is the failure path. When a request fails, onPostExecute calls map.remove(requestKey), so the next visit to that month builds the page again. By then the neighbour fields may hold values reported by a different page.

Here is one sequence. The screen opens on month M with flag 0. M's calendar reports last = first(M-1) and next = first(M+1). The user flips to M+1, which is built with flag 1, and its calendar stores next = first(M+2). The request for M+1 then fails and the page is dropped. The user flips back to M, which is cached, so no setter runs. The user flips forward again. mMonth is now M+1 and flag is 1, and nextMonthFristDay still holds first(M+2). The rebuilt M+1 is laid out with its days under the wrong weekdays.

The same thing can happen after any deep run in one direction followed by a return past a dropped page. onActivityResult also calls getView, which rebuilds a missing page with whatever flag the last flip left. The flag is only a proxy for "the page built just before sits next to this one", and that is not always true.

The fix I want is for getView to work out the first weekday from mYear and mMonth alone. The numbering is the one the class already uses, Monday 1 to Sunday 7. I will add a helper, getFirstDayOfMonth(year, month). It takes a Calendar in the same GMT+8 zone StringData uses, clears it, and sets it to the 1st of the month, with month - 1 because Calendar months are zero-based. It then reads DAY_OF_WEEK. DAY_OF_WEEK runs Sunday 1 to Saturday 7, so SUNDAY maps to 7 and every other value maps to value - 1. getView then needs no switch at all: one constructor call with getFirstDayOfMonth(mYear, mMonth). The ternary that marks today's day only in today's month stays as it is.

I considered keeping the switch and making the neighbour bookkeeping more careful. One option is to store the reported values in a map keyed by "year-month" and look them up. That still trusts WorkLogCalendar to have visited the neighbour first. It would also fail when the neighbour itself was never built, for example when a dropped page's neighbour is also uncached. Another option is to generalise the counting-back arithmetic in getFristDayOfMoth to other months. That means carrying day counts across month and leap-year boundaries by hand. Calendar already knows all of that, and the class already imports and uses it. Asking Calendar directly removes the whole class of ordering problems.

For today's month the new value must match the old one, because flag 0 is the page everyone sees first. Take today as the 10th and a Monday. The old code gives mWay 2, x = 10 % 7 = 3, and y = -1, so fd = 6, a Saturday. If the 10th is a Monday, the 3rd is too, so the 1st is a Saturday. Calendar gives SATURDAY, which is 7, and the new mapping gives 7 - 1 = 6. For a 1st that falls on a Sunday, the old code gives mDay 1 and mWay 1, so y = 0 and fd = 7. The new code gives SUNDAY, which maps to 7. The first page keeps its layout.

For a page away from today, take March 2024. The 1st of March 2024 is a Friday, so Calendar gives FRIDAY, 6, and the helper returns 5. That is the Friday slot in the Monday 1 numbering. Under the present code, the value passed for that month depends on which page last called a setter. Under the new code it is 5 every time, whether the page is reached by flipping forward, flipping back, or rebuilt after a failure.

The time zone matters only for reading "now", because setting year, month and day fixes the date whatever the zone is. I still want one place that makes the GMT+8 Calendar, so that StringData and the new helper cannot drift apart. I will add a small newCalendar() that returns Calendar.getInstance() with the zone set, and StringData will use it. StringData's comment about setting the zone before reading the fields stays true, because newCalendar sets it before any field is read. I call clear() before set() so the time-of-day fields do not carry over. They would not change the weekday, but clearing makes the intent plain.

getFristDayOfMoth is private, and its only caller is the flag 0 branch that goes away. I will replace it with the new helper rather than keep two ways of answering the same question. The setters have to stay with the same names and signatures, and they should keep doing what they do, because WorkLogCalendar calls both. They will still store values under the same flag conditions. I will rewrite their doc comments, because those comments now claim that getView reads the fields, and that will be false. The comment on flag also says getView reads it, so it needs the same fix. The file header says flag tells getView which first-weekday value to use, and that sentence must change too.

flag itself stays. getNextView and getPreviousView still set it, and the setters still check it. Nothing outside the class reads it, as far as I can tell, but removing it is not part of this task.

A side benefit is that getView can no longer reach calendart.onCreateView() with calendart still null. Before, that would have happened if flag ever held a value other than -1, 0 or 1. After the change there is only one path.

Nothing else changes. The cache key format, the request built in searchWorkLogCalendarTask, the ids passed to onPostExecute, and the handling of failed results all stay as they are. Whether WorkLogCalendar expects exactly the Monday 1 to Sunday 7 numbering still has to be checked against its own code. It probably does, since getFristDayOfMoth has always fed it that numbering for the first page.

A test should pin down that getFirstDayOfMonth matches DAY_OF_WEEK for a spread of months, including December-to-January wrap-around months and a leap February. It should also check that the current month's value equals what the counting-back formula gives for a few mDay and mWay pairs, including the y == 0 case that maps to 7. A flip sequence of forward, failed load, back, and forward again should rebuild the dropped month with the same first weekday it had the first time.

@@ -4,8 +4,9 @@
  * "year-month" key and cached in map. Building a page also fires a request whose task is mapped to
  * that key in requestKeys, so onPostExecute fills the page the request was made for even after
  * further flips. A failed request drops the page so it is rebuilt next time. getNextView and
- * getPreviousView step mMonth and mYear with wrap-around and set flag, which tells getView which
- * first-weekday value to give the new calendar.
+ * getPreviousView step mMonth and mYear with wrap-around and set flag. getView works out the first
+ * weekday of every new calendar from mYear and mMonth alone, so a page rebuilt after a failed load,
+ * or reached from either direction, gets the same layout as its first build.
  */
 package com.vellevio.samattendance.worklog.view;
 
@@ -60,8 +61,8 @@
 	private int mWay;
 
 	/**
-	 * Direction of the last flip: 0 for the first page, 1 for next, -1 for previous. getView and
-	 * the two first-day setters read it.
+	 * Direction of the last flip: 0 for the first page, 1 for next, -1 for previous. Only the two
+	 * first-day setters read it; getView does not depend on it.
 	 */
 	private int flag;
 
@@ -143,9 +144,8 @@
 
 	public void StringData() {
 		// 取得系统时间
-		Calendar c = Calendar.getInstance();
 		// The zone is set before the fields are read, so the date is the one in GMT+8.
-		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		Calendar c = newCalendar();
 		year = mYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to get 1 to 12.
 		month = mMonth = c.get(Calendar.MONTH) + 1;
@@ -159,29 +159,14 @@
 		if (map.containsKey(key)) {
 			v = map.get(key);
 		} else {
-			WorkLogCalendar calendart = null;
-			switch (flag) {
-			// 上月日历
-			case -1:
-				// Only the month holding today passes today's day to be marked; every other month
-				// passes 0.
-				calendart = new WorkLogCalendar(mYear, mMonth,
-						(((mMonth == month) && (mYear == year)) ? mDay : 0),
-						lastMonthFristDay, WorkLogHistoryActivity.this,calendarFlag);
-				break;
-			// 本月日历
-			case 0:
-				calendart = new WorkLogCalendar(mYear, mMonth,
-						(((mMonth == month) && (mYear == year)) ? mDay : 0),
-						getFristDayOfMoth(), WorkLogHistoryActivity.this,calendarFlag);
-				break;
-			// 下月日历
-			case 1:
-				calendart = new WorkLogCalendar(mYear, mMonth,
-						(((mMonth == month) && (mYear == year)) ? mDay : 0),
-						nextMonthFristDay, WorkLogHistoryActivity.this,calendarFlag);
-				break;
-			}
+			// Every page, whether built for the first time or rebuilt after a failed load, takes
+			// the weekday of its own 1st, so the layout does not depend on the flip direction or
+			// on which pages were built before it.
+			// Only the month holding today passes today's day to be marked; every other month
+			// passes 0.
+			WorkLogCalendar calendart = new WorkLogCalendar(mYear, mMonth,
+					(((mMonth == month) && (mYear == year)) ? mDay : 0),
+					getFirstDayOfMonth(mYear, mMonth), WorkLogHistoryActivity.this,calendarFlag);
 			// The view is cached before the request is sent, so onPostExecute can find it by the
 			// same key.
 			v = calendart.onCreateView();
@@ -218,34 +203,43 @@
 	}
 
 	/**
-	 * Works out the weekday of the 1st of the month, numbered Monday 1 to Sunday 7, from today's
-	 * day and DAY_OF_WEEK (Sunday 1 to Saturday 7). For example, the 10th on a Monday gives x 3
-	 * and y 2 - 3 = -1, so fd 6, a Saturday; a y of 0 maps to 7, Sunday. It reads mDay and mWay,
-	 * so it describes today's month, and getView uses it only when flag is 0.
-	 */
-	private int getFristDayOfMoth() {
-		int x = mDay % 7;
-		int y = mWay - x;
-		int fd = 0;
-		if (y > 0) {
-			fd = y;
-		}
-		else if (y < 0) {
-			fd = y + 7;
-		}
-
-		else if (y == 0) {
-			fd = 7;
-		}
-		return fd;
-	}
-
+	 * Returns a Calendar in GMT+8, the zone this screen reads its dates in.
+	 */
+	private Calendar newCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return c;
+	}
+
+	/**
+	 * Works out the weekday of the 1st of the given month, numbered Monday 1 to Sunday 7, from the
+	 * year and the 1 to 12 month alone. For example, 1 March 2024 is a Friday, so it gives 5; a
+	 * 1st that falls on a Sunday gives 7. For today's month it agrees with counting back from
+	 * mDay and mWay, so the first page keeps its layout.
+	 */
+	private int getFirstDayOfMonth(int year, int month) {
+		Calendar c = newCalendar();
+		c.clear();
+		// Calendar.MONTH is zero-based, so one is taken off the 1 to 12 month.
+		c.set(year, month - 1, 1);
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK runs Sunday 1 to Saturday 7, so Sunday becomes 7 and the rest move down one.
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return 7;
+		}
+		return dayOfWeek - 1;
+	}
+
+	/**
+	 * First weekdays that WorkLogCalendar reports for the months next to the page it builds. They
+	 * are only recorded; getView does not read them, because a value recorded while one page was
+	 * built can belong to another month by the time a later page is built.
+	 */
 	private int lastMonthFristDay;
 	private int nextMonthFristDay;
 
 	/**
-	 * The value is stored only when flag is 0 or -1. It is read by the flag -1 branch of getView
-	 * when a previous-month page is built.
+	 * The value is stored only when flag is 0 or -1. No page is built from it.
 	 */
 	public void setLastMonthFristDay(int lastMonthFristDay) {
 		if (flag == 0 || flag == -1) {
@@ -254,8 +248,7 @@
 	}
 
 	/**
-	 * The value is stored only when flag is 0 or 1. It is read by the flag 1 branch of getView
-	 * when a next-month page is built.
+	 * The value is stored only when flag is 0 or 1. No page is built from it.
 	 */
 	public void setNextMonthFristDay(int nextMonthFristDay) {
 		if (flag == 0 || flag == 1) {
